The list always shows enterprises and circles together, so a screen that is only about enterprises cannot use it without circles mixed in. Let the code that creates EnterprisesFragment leave circles out, and keep newInstance() without arguments showing both as it does now.

renderEnterprises copies everything the presenter delivers into enterprisesAdapter, and newInstance takes no parameters, so a host has no way to influence what appears. The data already carries the distinction, because the list is typed as VoBaseEnterprise and an enterprise is a VoEnterprise. What is missing is a way for the host to state its preference and a point where the fragment applies it.

I give newInstance a showCircles parameter that defaults to true and store it in the fragment arguments. A plain property set after construction would be simpler, but the framework recreates fragments through the empty constructor, and the property would then silently return to its default. Arguments are restored in that case. The filter belongs in renderEnterprises, because every list the presenter delivers arrives there, whether from the first load or a later refresh. Asking the presenter for a narrower list would mean changing its contract for what is only a display choice.

Suppose the presenter delivers a VoEnterprise, a VoCircles and another VoEnterprise. Today the adapter receives all three. With newInstance() it still receives all three in the same order, while with newInstance(false) it receives the two VoEnterprise items in their original order. If only circles arrive and they are turned off, the adapter receives an empty list, which is the honest result. A fragment built directly through its constructor has no arguments, so the fallback there is also true.

ProjectsActivity calls EnterprisesFragment.newInstance(), and the default value keeps that call compiling with the same result. I also add @JvmOverloads so that any Java caller keeps a version without parameters. The header comment says the list shows enterprises and circles, so it has to mention the choice. A test should pin down the mixed list with both settings, and should check that the choice to hide circles survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a refreshable list of enterprises and circles loaded by EnterprisesPresenter, and on a tap
+ * Shows a refreshable list of enterprises, and of circles unless newInstance is told to leave them
+ * out. The items are loaded by EnterprisesPresenter, and on a tap the fragment
  * asks the presenter whether that item has expired. onViewCreated builds the list and adapter,
  * then requests data. The presenter answers through renderEnterprises, renderEnterpriseExpired or
  * renderCircleExpired, and drives the refresh spinner through showProgress and hideProgress. An
@@ -44,7 +45,10 @@
     }
 
     override fun renderEnterprises(voEnterprises: List<VoBaseEnterprise>) {
-        enterprisesAdapter.setObjectList(voEnterprises.toMutableList())
+        val showCircles = arguments?.getBoolean(ARG_SHOW_CIRCLES, true) ?: true
+        // Every item that is not a VoEnterprise counts as a circle.
+        val shownItems = if (showCircles) voEnterprises else voEnterprises.filter { it is VoEnterprise }
+        enterprisesAdapter.setObjectList(shownItems.toMutableList())
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,8 +130,17 @@
 
     companion object {
 
-        fun newInstance(): EnterprisesFragment {
-            return EnterprisesFragment()
+        private const val ARG_SHOW_CIRCLES = "show_circles"
+
+        /**
+         * Pass false for showCircles to list enterprises only. The choice is kept in the fragment
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showCircles: Boolean = true): EnterprisesFragment {
+            val fragment = EnterprisesFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_CIRCLES, showCircles) }
+            return fragment
         }
     }
 }
